On the history screen, a response that arrives late still goes into the list, even when the user has since switched tab or filter. Rows from the old selection can then end up among the new ones, and a late failure can mark the new list as failed. The same can happen once the screen's view has been torn down. The list should only ever show results of the most recent load for the current selection, and late successes and failures should be ignored. A rebuilt view should load its own first page.

The weakness sits in getTransactionHistory. It builds a URL from whatever getCurrentTabType and getCurrentFilterType return at that moment, fires the GET, and hands the outcome to updateTransactionList. The callback closes over one thing only, the page number. Nothing records which tab and filter the request was for, and nothing asks, when the answer comes back, whether the list on screen still wants it.

The existing comment in onSuccess shows how far the thinking went: a late response for page 2 is still handled as page 2. That is right as long as the selection has not moved. Once it has, page 2 of the old selection is simply page 2 of the wrong list, and the page number alone cannot reveal that.

Here is a concrete case. A load starts with tab type "income" and an empty filter, page 1, and the network is slow. The user moves to a selection whose tab type is "outcome", which requests page 1 again; that clears mListView and shows progress. Suppose the "outcome" answer arrives first with ten rows and the "income" answer follows with eight. Under the present lines both reach updateTransactionList with page equal to 1. The first creates the adapter if there is none, and the second goes to mAdapter.update, which probably appends, so the user sees eighteen rows under one tab.

Clearing at page 1 does not help, because it happens when the request is sent and not when the answer lands. The failure side has the same hole: onError passes null for the old request, and null means the last page is marked for reload. A timeout of the abandoned "income" request therefore marks the "outcome" list as failed, although its own request may be perfectly healthy.

I want each request to belong to a load. A load begins whenever page 1 is requested and holds the tab type and filter keyword read at that point. Later pages join the load that is current. The callback keeps a reference to its load and compares it with mCurrentLoad before doing anything to the list. In the example, the "outcome" request replaces the field, so the eight "income" rows fail the comparison and are dropped, leaving ten.

The comparison is by identity, not by tab and filter values. Comparing values is tempting because it needs no extra object: read the current tab and filter in the callback and check them against the captured strings. It breaks when the user leaves a selection and comes back, or repeats page 1 for the same one. Two page 1 answers for an identical selection would both pass, and both would go to the adapter. With identity, the second page 1 request supersedes the first even though every string matches.

A plain counter would give the same identity, and I considered it. I prefer a small object because it also keeps the two strings, so later pages are built from the selection the load started with and not from a fresh read of the widgets. That makes all pages of one load agree by construction. The URL still comes from NetworkRequest.getUserTransactionHistory with the same three arguments, so the server sees the same form of request as now.

Cancelling the old request would be the other obvious route. The only thing used here is DataNetworkDirectRequest.requestGet with a listener, and I do not know of a handle it gives back for stopping a call. Even with cancellation, an answer already queued for delivery could slip through, so the check on arrival would be needed anyway. Ignoring the answer is sufficient; the cost is one wasted transfer.

There is one subtle condition when choosing the load. Page 1 always starts a new one, but a later page might be asked for while mCurrentLoad is null, for example if scrolling triggers before any first page was requested. Today such a call still sends its request. I keep that by creating a load in that case too, without the clearing and progress, which stay tied to page 1 exactly as they are.

The view's lifetime is the other half. If the view is destroyed while a request is out, the answer still runs against the old mListView, and creating an adapter then calls getContext() on a fragment that may no longer be attached. Setting mCurrentLoad to null in onDestroyView closes that, because a callback always holds a real load and so can never match null. The same check covers both situations, with no separate flag for whether the view is alive.

I also drop mAdapter there. The adapter was attached to the list view that is going away, while for page 1 and later updateTransactionList only creates one when the field is null. If the fragment instance survives and gets a new view, a kept adapter would probably leave the new list empty: onResume goes through getTransactionHistoryAtResume, which skips the request when something is already loaded. With the field cleared, the rebuilt view requests its first page when it resumes online. Coming back to a view that was never destroyed does not pass through onDestroyView, so nothing changes there.

Several things deliberately stay put. A null list still means failure, including when the parser returns null for a response of the current load, and the error is still logged before the check so a failed old request leaves its trace. Superseded answers are skipped before parsing, since there is no use for the result. I assume the callbacks arrive on the main thread, as they already touch views directly; the comparison relies on that same assumption and needs no locking.

Outside this class nothing moves. MainActivity creates the fragment with the empty constructor and passes it on to be opened, and that keeps working unchanged. The load type can be private and nested, since no one else has a reason to hold one. The comments need care as well: the note in onSuccess about late pages has to say that lateness is only accepted within the current load, and the one above the adapter creation should speak of the current view.

A test should hold back responses and release them in a chosen order. I would pin four cases: the old selection answering after the new one leaves only the new rows; an old failure does not mark the new list for reload; two page 1 requests for the same selection show one set of rows; and an answer after onDestroyView touches nothing, while the next view requests page 1 again. A late page 2 inside the same load should still be accepted, so the guard is not too strict.

@@ -6,6 +6,10 @@
  * shows progress, and the endless-scroll listener asks for later pages. A failed request is passed
  * on as null, which marks the last page for reload and shows the retry action. On resume, a fetch
  * happens only while online and only if nothing is loaded yet.
+ *
+ * Each request belongs to a load, which starts at page 1 and keeps its tab type and filter keyword
+ * for all later pages. Only responses of the current load reach the list; those of a superseded
+ * load, or of a view that has been destroyed, are ignored.
  */
 package sugar.dropfood.view.fragment;
 
@@ -52,6 +56,12 @@
     private TopThreeTabView mTabView;
     private HistoryListAdapter mAdapter;
 
+    /**
+     * The load whose pages the list is showing or waiting for; replaced at every page 1 request
+     * and null while there is no view or nothing has been requested yet.
+     */
+    private HistoryLoad mCurrentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -124,6 +134,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        LogUtils.d(TAG, "destroy view");
+        // Ends the running load, so a response that is still on its way finds no matching load and
+        // leaves the destroyed views alone.
+        mCurrentLoad = null;
+        // The adapter is attached to the list of this view. Without it, the next view requests its
+        // own first page at resume.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /********************************************************************************************************
      *
      * Helper methods
@@ -180,7 +202,17 @@
         }
     }
 
+    /**
+     * Requests one page. Page 1 starts a new load from the selected tab and filter, which
+     * supersedes the previous one; later pages continue the current load.
+     */
     private void getTransactionHistory(int page) {
+        if (page == 1 || mCurrentLoad == null) {
+            mCurrentLoad = new HistoryLoad(getCurrentTabType(), getCurrentFilterType());
+        }
+        // The callbacks below keep this reference, while mCurrentLoad may move on before they run.
+        final HistoryLoad load = mCurrentLoad;
+
         // Page 1 clears the list and shows progress. The null check covers calls made before
         // onCreateView has assigned mListView.
         if (page == 1 && mListView != null) {
@@ -188,25 +220,44 @@
             mListView.displayProgress();
         }
 
-        String url = NetworkRequest.getUserTransactionHistory(getCurrentTabType(), getCurrentFilterType(), page);
+        String url = load.getPageUrl(page);
         LogUtils.d(TAG, "Url -> " + url);
         DataNetworkDirectRequest.requestGet(mContext, url, new DataNetworkDirectRequest.RequestAPIListener() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(load, page)) {
+                    return;
+                }
                 List<TransactionData> transactions = AppParser.parseTransactionList(response);
-                // The page captured here is the one this response belongs to, so a late response
-                // for page 2 is still handled as page 2.
+                // The page captured here is the one this response belongs to, so within the current
+                // load a late response for page 2 is still handled as page 2.
                 updateTransactionList(transactions, page);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.d("HistoryList", "Load history error -> " + message);
+                // A failure of an old load says nothing about the list that replaced it.
+                if (isSuperseded(load, page)) {
+                    return;
+                }
                 // The error is passed on as a null list, which updateTransactionList treats as a
                 // failed load.
                 updateTransactionList(null, page);
             }
         });
+    }
+
+    /**
+     * Tells whether another load has started, or the view was destroyed, since the given load
+     * sent its request.
+     */
+    private boolean isSuperseded(HistoryLoad load, int page) {
+        if (load == mCurrentLoad) {
+            return false;
+        }
+        LogUtils.d(TAG, "Ignore response of superseded load, page -> " + page);
+        return true;
     }
 
     private void updateTransactionList(List<TransactionData> transactions, int page) {
@@ -223,9 +274,10 @@
             mAdapter = new HistoryListAdapter(getContext(), transactions, mItemListener);
             mListView.setAdapter(mAdapter);
         } else {
-            // For page 1 and later, a non-empty result creates the adapter if none exists yet, or
-            // is otherwise passed to mAdapter.update. An empty or null result only refreshes the
-            // views, e.g. page 3 returning 0 items changes no data.
+            // Only results of the current load arrive here, so the adapter never receives rows of
+            // an earlier selection. For page 1 and later, a non-empty result creates the adapter if
+            // the current view has none yet, or is otherwise passed to mAdapter.update. An empty or
+            // null result only refreshes the views, e.g. page 3 returning 0 items changes no data.
             if (transactions != null && transactions.size() > 0) {
                 if (mAdapter == null) {
                     mAdapter = new HistoryListAdapter(getContext(), transactions, mItemListener);
@@ -253,4 +305,30 @@
         }
     };
 
+    /********************************************************************************************************
+     *
+     * History load
+     *
+     ********************************************************************************************************/
+
+    /**
+     * One run through the history for a fixed tab type and filter keyword, from page 1 onwards.
+     * Loads are compared by reference, so repeating page 1 for the same selection still gives a
+     * new load that supersedes the old one.
+     */
+    private static class HistoryLoad {
+
+        private final String mTabType;
+        private final String mFilterType;
+
+        HistoryLoad(String tabType, String filterType) {
+            mTabType = tabType;
+            mFilterType = filterType;
+        }
+
+        String getPageUrl(int page) {
+            return NetworkRequest.getUserTransactionHistory(mTabType, mFilterType, page);
+        }
+    }
+
 }
